The single-image portrait box always takes 35% of the width its parent offers, and nothing can change that. On a wide parent, such as a tablet or a landscape screen, the box keeps growing, and a screen that wants a larger or smaller picture has no way to ask for one. Let calling code choose the share of the width, rejecting shares that are not above zero and at most one, and let it set an upper limit in pixels. Layout files should be able to give that limit through android:maxWidth. Views with neither setting must measure exactly as today.

The width of this box is decided in one expression in onMeasure. It takes the size out of the incoming width spec, multiplies it by the literal .35f, truncates to an int and packs the result back with the same mode. The superclass then measures with that narrower spec and the untouched height spec. Nothing else takes part in the decision, so the only way to get another width today is to give the view a different parent.

That is fine on a phone and awkward elsewhere. A fixed fraction has no notion of being big enough: an offered width of 1000 becomes 350, while an offered width of 2560 becomes 896. initView also sets a ratio of 1.5. If the superclass treats that as height over width, which the portrait role suggests but which still has to be checked, the second box is about 1344 pixels high. That is a lot of room for one picture.

Two different wishes sit behind this. One is a different proportion, say half the row instead of about a third. The other is a ceiling, so that the proportion holds on narrow parents and stops mattering on wide ones. I want both, because neither stands in for the other. A smaller share shrinks the box on phones too, and a ceiling alone can never make the box larger than 35%.

So I keep two values on the view: the share, starting at .35f, and the maximum width, starting at Integer.MAX_VALUE. In onMeasure the width becomes the smaller of the truncated product and the maximum. Using Integer.MAX_VALUE for no limit means Math.min needs no separate branch. The share stays a float and is multiplied and cast exactly as the literal is, so a view that nobody configures gets the same integer for every offered width.

With concrete numbers, an exact spec of 1000 gives 350 under the present lines, and still gives 350 under the new ones with nothing set. With a share of .5f it gives 500, and with a limit of 400 on top of that it gives 400. For an offered 2560 the present result is 896. With the default share and a limit of 480 it becomes 480, while the 1000 case stays at 350 because the limit is not reached.

I considered changing the spec mode to AT_MOST when the limit applies, and I decide against it. The present code keeps whatever mode comes in, and the superclass probably derives its height from the resulting width. Keeping the mode means the superclass sees the same kind of request as before, only with a smaller number in it. The height spec also keeps passing through untouched, so the 1.5 ratio remains the only thing that links the two dimensions on this side.

For layout files, the limit has a natural existing name: android:maxWidth. Reading it needs only obtainStyledAttributes with a one-element array holding android.R.attr.maxWidth, so no new styleable has to be declared in resources. The share has no such platform attribute. A custom one would need a resource declaration outside this class, so the share is set from code only. The recycle call goes in a finally block so that a badly typed value in a layout does not leak the TypedArray.

The two constructors that receive attributes have to read the limit. The two-argument one passes 0 for the default style, and the three-argument one hands on its defStyleAttr so a default style can supply the limit as well. The context-only constructor has nothing to read and keeps its behaviour. MiddlePicViewFactory creates the view through that constructor, so what it returns measures as it does today until somebody calls a setter.

There is one visible consequence for existing layouts. If some layout already puts android:maxWidth on this view, this class does not act on it now and will from here on. That is what the attribute says it should do, but it is worth searching the layouts for it before merging.

The share needs a range check. Zero or a negative share gives an empty or negative size, and anything above one asks for more than the parent offers, so setWidthShare throws IllegalArgumentException for those. I write the condition as a negated "greater than 0 and at most 1" so that NaN is refused too, since every comparison with NaN is false. One itself is allowed, because a box that fills the row is a sensible request.

The limit is handled more gently. Zero or less means no limit, which gives code that reuses the view a plain way to undo an earlier setting without knowing the internal constant. Layout values go through the same setter, so a zero dimension in XML means the same as a zero from code. I name the method setMaxBoxWidth because it limits the picture box after the share is applied, not the space the parent offers.

Both setters call requestLayout when the value really changes, and do nothing otherwise. Without the request, a change after the first layout could stay invisible until something else triggered a measure pass. Skipping it for equal values matters because views like this are probably bound repeatedly in a list, and code that sets the same share on every bind should not force a layout each time. During construction the request is harmless.

A test should pin the default first: an exact 1000 measures to a width of 350 with nothing set, assuming the superclass honours an exact width. Then a share of .5f should give 500, a limit of 300 should give 300, and a limit of 0 after that should restore the width from the share. It should also check that 0, a negative number, 1.1f and NaN are rejected as shares while 1f is accepted, and that a view inflated with android:maxWidth obeys it. The header comment and the comment in onMeasure both state the 35% as fixed, so they need to describe the default and the limit instead.

@@ -1,12 +1,15 @@
 /*
- * Shows a single image in a narrow box whose width is 35% of what the parent offers, along with
- * the image type label. A tap opens the photo viewer on that one image. initView fixes the box
+ * Shows a single image in a narrow box, along with the image type label. The box takes 35% of the
+ * width the parent offers unless setWidthShare asks for another share, and it grows no wider than
+ * the limit from setMaxBoxWidth or android:maxWidth, if there is one.
+ * A tap opens the photo viewer on that one image. initView fixes the box
  * ratio at 1.5 and inflates the layout. bind casts the data to a list, and bindImages reads only
  * its first entry. An Interceptor set through setInterceptor can consume the tap first.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.itemview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +41,15 @@
     @BindView(R.id.iv_pic) OvalImageView ivPic;
     @BindView(R.id.label_pic) TextView labelPic;
 
+    private static final float DEFAULT_WIDTH_SHARE = .35f;
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     Interceptor interceptor;
+
+    // Part of the offered width that the box takes, above 0 and at most 1.
+    private float widthShare = DEFAULT_WIDTH_SHARE;
+    // Upper limit for the box width in pixels, applied after the share.
+    private int maxBoxWidth = NO_MAX_WIDTH;
 
     public NodeEvaluationMiddlePortraitPicView(Context context) {
         super(context);
@@ -47,24 +58,69 @@
 
     public NodeEvaluationMiddlePortraitPicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readWidthLimit(attrs, 0);
         initView();
     }
 
     public NodeEvaluationMiddlePortraitPicView(Context context, @Nullable AttributeSet attrs,
                                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readWidthLimit(attrs, defStyleAttr);
         initView();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shrinks only the width spec, keeping its mode, before the superclass measures. For
-        // example, an exact width of 1000px becomes 350px. The height spec passes through
-        // unchanged.
+        // example, an exact width of 1000px becomes 350px with the default share, or 300px if
+        // the limit is 300px. The height spec passes through unchanged.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int boxWidth = Math.min((int) (offeredWidth * widthShare), maxBoxWidth);
         widthMeasureSpec = MeasureSpec
-                .makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * .35f),
-                                 MeasureSpec.getMode(widthMeasureSpec));
+                .makeMeasureSpec(boxWidth, MeasureSpec.getMode(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes the width limit from android:maxWidth, if the layout or the default style has one.
+     */
+    private void readWidthLimit(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxWidth}, defStyleAttr, 0);
+        try {
+            setMaxBoxWidth(array.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the part of the offered width that the box takes. The default is 0.35.
+     *
+     * @param share above 0 and at most 1
+     */
+    public void setWidthShare(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("width share must be in (0, 1]: " + share);
+        }
+        if (widthShare != share) {
+            widthShare = share;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the box width after the share has been applied. The height follows the ratio.
+     *
+     * @param maxWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxBoxWidth(int maxWidth) {
+        int limit = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (maxBoxWidth != limit) {
+            maxBoxWidth = limit;
+            requestLayout();
+        }
     }
 
     private void initView() {
